Taps on the cable popup can send more than one state message before the host has dealt with the first. A quick double tap on the close control, or a tap on a blank area followed by the left button, queues two messages. A host that removes the popup's view on the first one then probably handles the second against a view that is already detached. Each showing of the popup should send at most one tap state. Later taps should be ignored until the host explicitly re-arms the popup. Direct programmatic sends should still go through unchanged.

Today every tap target is wired straight to sendState. The four blank areas go through bindCloseClick and send 375. The close control and the left button each have their own anonymous OnClickListener, sending 375 and 376 respectively. sendState builds a Bundle with the "state" key, obtains a Message from messageHandler and posts it. Nothing records that a message has already gone out, so every click produces another message.

The host's reaction to 375 is to tear the popup down. In the main intro activity, the popup's view is looked up through getView().getParent(), cast to ViewManager, and removed. Handler messages are delivered later on the looper, not during the click. That leaves a window in which the popup is still on screen and still clickable after a state has already been queued.

A concrete case shows the gap. A user double-taps the close control. Under the present lines the first click sends a Message with state 375 and the second sends another Message with state 375. The host probably handles the first by removing the view. When it handles the second, getParent() on the detached view returns null, and the removeView call on it fails. A mixed case is also possible: a tap on a blank area followed by a tap on the left button queues 375 and then 376. The host then receives a close and an action for a popup it has already closed.

I want each showing of the popup to emit exactly one tap state. The first tap wins, and anything after it is ignored quietly. That is a property of this popup's tap handling, not of the host, so it belongs here. Every caller that builds a FreeCablePopup and passes its messageHandler then gets the protection without touching the activity code.

The natural place for the guard is a single path that all taps share. The code already half-suggests one: bindCloseClick exists as a helper for the blank areas, while the close control and left button repeat the same anonymous-listener pattern with a different number. I will introduce a general bindStateClick(View, int) that sets a listener calling a new sendStateOnce(state). bindCloseClick becomes a one-line delegate to it with 375. The close control and the left button in the constructor are then bound with bindStateClick using 375 and 376. Those two are the only values sent today, and the comment above the blank-area bindings stays true.

Putting the check inside sendState itself would be simpler, but wrong. sendState is public, and a host or later code may call it directly to push a state that is not a tap response. Turning it into a one-shot method would silently change what those calls do. Keeping sendState exactly as it is and layering sendStateOnce on top keeps direct sends working. Only taps get the one-per-showing rule. I will add a short comment above sendState saying exactly that, so nobody later wires a new control straight to sendState and bypasses the guard.

The state itself is a plain boolean field, stateSent, declared next to rootView. Click listeners run on the main thread, and so does anything the host does with the popup. No synchronization is needed, and an atomic type would only suggest a concurrency story that does not exist here.

In sendStateOnce, I set the flag after sendState returns, not before. If messageHandler is still null, sendState throws as it does today, and the flag stays false. If the host then sets a handler, the popup is not left dead. When the send succeeds, the flag is true, and every later call returns false without building a Bundle or a Message. Returning a boolean tells any caller whether the state actually went out, and costs nothing.

I considered also disabling the tap targets with setEnabled(false) once a state is sent. That would change their drawable state, so the close control and left button would probably render greyed out in the brief moment before the host removes the popup. That is a visible difference nobody asked for. The flag alone is enough to drop the extra messages, so I leave the views' enabled state alone.

The popup body's empty listener stays exactly as it is. It exists so a tap inside the body is consumed and does not count as a tap on a blank area behind it. It never sends anything, so the guard does not need to know about it. The blank areas keep their listeners; only the listener's body changes from sendState(375) to the guarded path.

A popup that is built once and shown again after removal would stay silent forever without a way to re-arm it. The current host code builds a fresh FreeCablePopup each time it shows one, so it never needs this. Still, the class hands out its view for the host to attach and detach, and reuse is a reasonable thing for a host to do. I will add resetState to clear the flag and isStateSent to report it, so a reusing host can re-arm before showing again and can check whether a tap has already fired. Neither changes behaviour for callers that do not use them.

Names other files rely on stay intact: the constructor, setMessageHandler, getView, getParam, setPopupBackground, sendState, bindCloseClick and bindEmptyClick keep their signatures. What the existing call sites do today still compiles and gets the same view and params. The only observable difference for them is that a second tap within one showing no longer produces a second message. The header comment needs a sentence about that, because it currently implies every tap sends its code. The message format is unchanged: same Bundle, same "state" key, same 375 and 376.

Re-running the examples under the new lines: a double tap on the close control sends one Message with state 375, and the second click's sendStateOnce returns false. A blank-area tap followed by the left button sends 375 only; the 376 is dropped. A single tap on the left button sends 376 exactly as before. After resetState, the next tap sends again.

A test should pin down a few things. Two performClick calls on the close control yield exactly one message with state 375. A click on a blank area followed by a click on the left button yields only 375. A click on the popup body yields nothing and leaves isStateSent false, so a following click on the left button still yields 376. resetState allows one more message. A direct call to sendState after a tap still posts a message. A test with a null handler should confirm that the flag stays false after the expected exception.

@@ -3,6 +3,9 @@
  * host's Handler. The four blank areas and the close control send 375, and the left button sends
  * 376. The popup body swallows taps with an empty listener. setMessageHandler needs to be called
  * before any tap, because sendState uses the handler without a null check.
+ * Only the first tap of a showing sends a state: once one has gone out, further taps on any
+ * control or blank area are ignored until the popup is re-armed, so the host never gets a
+ * second close or action message for a popup it is already removing.
  */
 package app.popup;
 
@@ -25,6 +28,8 @@
 	Context context = null;
     Handler             messageHandler = null;
 	View                rootView = null;
+	// Set once a tap has sent a state, so later taps of the same showing send nothing.
+	boolean             stateSent = false;
 	
     
     @SuppressLint("InflateParams")
@@ -48,19 +53,8 @@
         
         bindEmptyClick(rootView.findViewById(R.id.layout_popup_freecable_popup));
         
-		rootView.findViewById(R.id.layout_popup_freecable_close).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				sendState(375);		
-	        }
-		});
-		
-		rootView.findViewById(R.id.layout_popup_freecable_leftbtn).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				sendState(376);	
-	        }
-		});
+		bindStateClick(rootView.findViewById(R.id.layout_popup_freecable_close), 375);
+		bindStateClick(rootView.findViewById(R.id.layout_popup_freecable_leftbtn), 376);
 
     }
     
@@ -80,12 +74,39 @@
 
 	/** Closes the popup when the view is clicked. */
 	public void bindCloseClick(View view){
+		bindStateClick(view, 375);
+	}
+	
+	
+	/**
+	 * Sends the given state when the view is clicked. Like every tap target of this popup, the
+	 * view shares one send per showing: a click after a state has been sent does nothing.
+	 */
+	public void bindStateClick(View view, final int state){
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				sendState(375);	
+				sendStateOnce(state);
 			}
 		});
+	}
+	
+	
+	/**
+	 * Sends the state only if no tap has sent one since the popup was built or last re-armed.
+	 * Messages reach the host later on its looper, so without this a quick double tap, or a tap
+	 * on another control before the first message is handled, would queue a second state for
+	 * a popup the host may already be removing.
+	 *
+	 * @return true if the state was sent, false if it was dropped
+	 */
+	public boolean sendStateOnce(int state) {
+		if(stateSent)
+			return false;
+		
+		sendState(state);
+		stateSent = true;
+		return true;
 	}
 	
 	
@@ -106,7 +127,8 @@
 	}
 	
 	
-	// Send message to send state to wrapped Activity
+	// Send message to send state to wrapped Activity.
+	// Taps go through sendStateOnce; a direct call here always sends, whatever was sent before.
 	public void sendState(int state) {
 		// The code goes under the "state" key; this popup sends no other payload.
 		Bundle data = new Bundle();
@@ -133,5 +155,20 @@
 	// Sets the handler that receives the popup's state messages
     public void setMessageHandler(Handler _msgHandler) {
 		this.messageHandler = _msgHandler;
+	}
+	
+	
+	/**
+	 * Re-arms the popup so the next tap sends its state again, for a host that keeps this popup
+	 * and shows it a second time instead of building a new one.
+	 */
+	public void resetState() {
+		stateSent = false;
+	}
+	
+	
+	/** Returns true once a tap has sent a state and further taps are being ignored. */
+	public boolean isStateSent() {
+		return stateSent;
 	}    
 }
